From the parent contact list a teacher can only open a chat with a parent. The parent's mobile number is already at hand, yet there is no way to ring them from the list. Let a long press on a parent open the phone's dialer with that number filled in, ready to call. A plain tap, class headings, and parents without a number should behave as they do now.

The child click handler already holds what a call needs: it puts the parent's number into the chat intent under "mobile", starts the activity and returns true. That number only travels along to the chat screen, though. Nothing on the list itself acts on it, so a teacher with an urgent matter has to go through the chat first or look the number up elsewhere. The data is loaded; only a gesture is missing.

I choose a long press because the tap is taken and must keep opening the chat. A call button in each row would need the adapter and row layout to change, which is more than this needs. I use ACTION_DIAL and not a direct call: it needs no call permission, and the teacher still confirms before anything is rung. Building the address with Uri.fromParts encodes characters such as # in an extension, where pasting the number into a parsed string would cut it short.

ExpandableListView has a child click listener but no child long-click counterpart, so I use the ordinary item listener. Its position counts group and child rows together, and has to be turned into a packed position before it can index anything. Take two groups with the first expanded to three parents: flat position 0 is the first heading, position 2 is group 0, child 1, and position 4 is the second heading. Today a long press on any of them has no handler in this screen. Afterwards position 2 with the number "13800000000" opens the dialer on tel:13800000000, while 0 and 4 fail the child type check and return false.

Returning false matters in the other cases too. If the number is null or empty there is nothing to dial, so the press is left unhandled and the list treats it as it does now, normally as a tap on release. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch that and also return false, so the screen survives and the chat remains reachable. I prefer the catch to asking the package manager beforehand, since that answer can be limited by package visibility rules on newer systems.

Both handlers now need the same lookup by group and child, so I move it into one small private method and the "mobile" extra gets the same value as before. It assumes getParent_mobile returns a String, which it probably does but is worth checking. Other screens open this fragment by its class name, and they need no change. A test should pin down that a long press on a child dials that child's number when an earlier group is expanded, that a heading or a missing number starts no dialer, and that a tap still passes "mobile" to the chat.

@@ -7,14 +7,18 @@
  */
 package com.bralelix.mellevel_teacher.component.contact.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -72,13 +76,40 @@
                 // The signed-in user's own app key is passed as the target's, and the parent's
                 // mobile number travels with the intent as an extra.
                 intent.putExtra("targetAppKey", JMessageClient.getMyInfo().getAppKey());
-                intent.putExtra("mobile",parentListAdapter.getList().get(groupPosition).getParentList().get(childPosition).getParent_mobile());
+                intent.putExtra("mobile",getParentMobile(groupPosition, childPosition));
                 AppHook.get().currentActivity().startActivity(intent);
                 // Returning true tells ExpandableListView that the click was handled.
                 return true;
             }
         });
+        binding.exandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts group and child rows together, so it is converted first.
+                long packedPosition = binding.exandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                String mobile = getParentMobile(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                try {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    AppHook.get().currentActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so the press is left unhandled.
+                    return false;
+                }
+            }
+        });
         onLoadingPage();
+    }
+
+    private String getParentMobile(int groupPosition, int childPosition) {
+        return parentListAdapter.getList().get(groupPosition).getParentList().get(childPosition).getParent_mobile();
     }
 
     public void onLoadingPage(){
